When a sync starts while an earlier one is still waiting for its refreshes, the earlier one stops the service as soon as it finishes, although the newer sync is still working. A sync that has been overtaken should no longer end the newer one, so that its refreshes can complete.

Each pass through automaticRefresh has its own calls list, and the callback compares only that list's size with refreshables.size() before calling stop(). stop() takes no argument, so nothing ties it to the pass that asked for it. The instance field is static and set in onStartCommand, so stop() presumably acts on whatever service is current. A start that arrives during a run probably leads to a second pass through automaticRefresh, and from then on two independent counts can each end the service.

Take five repositories and two overlapping runs, A then B. A receives its fifth callback while B has received two. At present A's size is 5, the comparison holds, and stop() is called with three of B's refreshes outstanding. If each run has a number, A is 1 and B is 2. A's fifth callback finds 1 against a latest value of 2 and does nothing, and B's fifth callback finds 2 against 2 and stops the service. A single run is numbered 1, matches, and stops on its fifth callback as it does today.

I considered ignoring a start while a run is active, but then a refresh that never calls back could block every later sync. Waiting for all runs together has a similar weakness. Letting the latest run decide keeps a new start useful. The number has to be static, because a callback left over from a destroyed service object could otherwise match its own object's counter and stop a newer service. It also has to be taken before the connectivity check, so that a run which stops at once for lack of network still makes older callbacks outdated.

The program's tests wait for SyncUserDataService.instance to become null, and that still happens once the latest run completes. It still has to be checked that refresh() calls back for every call, even when the same repository is already refreshing, because the newer run now depends on its own callbacks. A test should hold back the callbacks of two overlapping runs, finish the first and expect instance to remain set, then finish the second and expect null. Finishing them in the opposite order should stop the service once, with the late callbacks having no effect.

@@ -65,6 +65,12 @@
     public static SyncUserDataService instance;
 
     /**
+     * Number of the most recent run, shared by all service objects. A refresh callback compares it
+     * with the number of its own run, so that a run overtaken by a later one cannot end that one.
+     */
+    private static int latestRun = 0;
+
+    /**
      * The base class injects these during onCreate, so they are ready before onStartCommand. They
      * must stay visible to this package for the members injector to assign them.
      */
@@ -160,6 +166,9 @@
      * stops at once.
      */
     public void automaticRefresh() {
+        // Taken before any early stop, so that callbacks of earlier runs are outdated from here on.
+        final int run = ++latestRun;
+
         if (!Internet.isAvailable(context)) {
             stop();
             return;
@@ -193,9 +202,10 @@
                 repository.refresh(() -> {
                     // Each callback appends one entry, so the list size counts finished refreshes.
                     // With five repositories, the fifth callback brings the size to 5 and calls
-                    // stop(). The value 0 is only a marker.
+                    // stop(), unless a later run has begun. In that case the later run is the one
+                    // that stops the service. The value 0 is only a marker.
                     calls.add(0);
-                    if (calls.size() == refreshables.size()) {
+                    if (calls.size() == refreshables.size() && run == latestRun) {
                         stop();
                     }
                 });
